PDF handling in the in-app web screen only works in the simplest case. The starting address is sent to the online document viewer only when its full text ends in "pdf". A PDF address with a query or fragment after the file name (a version or token parameter, or a page anchor) is loaded directly, and the WebView cannot show it. A PDF link tapped inside a page is also loaded directly. An address that is already in viewer form gets wrapped a second time.

PDFs should open in the viewer in all three cases. Other addresses should load exactly as they do today.

Today the PDF decision is made once, in initPresenter, with `url.toLowerCase().endsWith("pdf")`. When that holds, the WebView loads the Google Docs viewer prefix followed by `Uri.encode(url)`. Otherwise it loads the address as it is. That test looks at the last three characters of the whole address string, and the query and fragment are part of that string. So the test only works when the file name is the very last thing in the address.

Take an https address whose path is /files/report.pdf and whose query is v=2. The lower-cased text ends in "v=2", so the check fails and `binding.webView.loadUrl(url)` receives the raw PDF address. A plain WebView has no built-in PDF renderer. The screen therefore cannot display the document, even though the comments promise PDF support. The same happens with a fragment such as #page=3 after a .pdf path.

The second gap is in shouldOverrideUrlLoading. Apart from tel:, mailto: and intent:, every link is passed to `view.loadUrl(url)` unchanged. A news or policy page that links to a PDF brochure therefore loads the bare file, and the WebView cannot render it. The viewer only ever applies to the address the screen was started with. It never applies to anything reached by navigation, even though the comment says navigation is meant to stay inside this screen.

The third problem is hidden in the current check. The viewer address itself ends in "pdf" whenever the wrapped file does, because `Uri.encode` leaves the dot and the letters alone. If a caller hands over an address already in viewer form, initPresenter wraps it again. The result is a viewer page pointing at a viewer page. Once in-page links also go through a PDF check, the same thing could happen whenever the viewer navigates its own main frame. So the fix has to recognise the viewer address and leave it untouched.

My approach is to move the decision out of initPresenter into two small static helpers. The first answers whether an address points at a PDF. The second returns the address the WebView should actually load: either the input unchanged, or the viewer prefix plus the encoded input. initPresenter and shouldOverrideUrlLoading then both call the second helper, so one rule covers the first page and every later one. The viewer prefix moves into a single constant. The wrapping and the "already wrapped" check then cannot drift apart.

For the PDF test, I keep the current text-suffix check as the first condition. Anything that is routed through the viewer today still is, including addresses where the "pdf" ending sits in a query value rather than the path. Some server endpoints probably rely on that. After it, I parse the address with `Uri.parse` and test whether `getPath()` ends in ".pdf". `getPath()` excludes the query and the fragment, which is exactly what the first example needs. For the address above, the path is /files/report.pdf, so the helper now returns true. The address then goes to the viewer as the prefix followed by the fully encoded original, query included, so the viewer fetches the same resource with the same v=2.

I considered replacing the suffix test entirely with the path test. It is the cleaner rule. But it would drop addresses ending in something like type=pdf that reach the viewer today, and callers pass whatever their server beans hold. Widening the rule is safer than swapping it. The path test also requires the dot, so a path such as /getpdf is still only caught by the old condition, exactly as today.

The guard against double wrapping is a `startsWith` test against the same constant used to build viewer addresses. If the address already begins with the viewer prefix, the second helper returns it unchanged, even though the PDF test says yes. For the viewer address that wraps an https a.pdf, the current initPresenter produces a doubly encoded viewer URL. The new code loads the address as given. This is a change a caller could notice, and it is the intended one. I do not try to detect other viewer spellings. The app only ever builds this one form.

The null case should not change. The comment above the load says url must be non-null by then. Today a null url would fail at `url.toLowerCase()`. I keep the helper without a blank guard so that the first thing it does with the address is that same call. A null therefore fails the same way and at the same point. shouldOverrideUrlLoading always receives a real address, so no new failure appears there. An empty string fails the suffix test. Its path from `Uri.parse` is either empty or null, and I check for null before calling `toLowerCase()`, so it falls through to an ordinary load as it does now.

Opaque addresses are not a concern. In shouldOverrideUrlLoading, the tel:, mailto: and intent: branch returns before the new call. Opaque URIs also return a null path from `getPath()`, which the null check covers. javascript: addresses never pass through these helpers, because injectImageStyle and postIdToH5 call `loadUrl` and `evaluateJavascript` directly.

The rest of the load path stays as it is. The progress dialog is still shown just before the first load and dismissed by the chrome client at 100. onPageFinished still resizes images and sends the news id after every page, the viewer page included, as it already does today for a PDF start address. Back navigation is unaffected: a PDF opened from a link becomes one more viewer entry in the history, so `goBack` returns to the linking page.

Three comments need updating. The comment in initPresenter describes only the suffix rule, so I rewrite it around the helper. The comment on the final branch of shouldOverrideUrlLoading says every other link loads in this WebView as it is, which will no longer be exactly true for PDF links. The helpers get short Javadoc explaining the path rule and the viewer guard. The class header already says the screen displays a web page or PDF, and that becomes more accurate, not less. No extra import is needed, since `Uri` is already imported and the helpers otherwise only use `String` methods.

A test of the two helpers should pin down these cases:
- an address with a .pdf path and a query, and one with a .PDF path and a fragment, are both wrapped;
- an address whose text ends in type=pdf is still wrapped;
- an ordinary html address comes back unchanged;
- a viewer address comes back unchanged rather than wrapped twice;
- wrapping a plain PDF address gives exactly the prefix plus `Uri.encode` of it, the same string initPresenter produces today.

An instrumented check could also confirm that tapping a PDF link inside a loaded page leads to a viewer address in the WebView history.

@@ -77,6 +77,12 @@
      */
     private String newsId;
 
+    /**
+     * Online viewer used to show PDF files, which the WebView cannot render by itself; the PDF
+     * address follows this prefix percent-encoded by Uri.encode as a single url query value.
+     */
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initPresenter() {
@@ -107,14 +113,10 @@
         // until the chrome client reports 100 percent progress.
         ProgressDialogUtil.showProgress(this);
         //支持pdf
-        if(url.toLowerCase().endsWith("pdf")){
-            // Addresses ending in pdf in any case, such as .../a.PDF, go through the Google Docs
-            // viewer, with the whole address percent-encoded by Uri.encode so it travels as a
-            // single url query value.
-            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
-        }else {
-            binding.webView.loadUrl(url);
-        }
+        // PDF addresses, including ones with a query or fragment after a .pdf path, go through
+        // the online viewer; an address already in viewer form and every other address load as
+        // they are.
+        binding.webView.loadUrl(toLoadableUrl(url));
 
     }
 
@@ -216,8 +218,9 @@
                     return true;
                 }
                 // Every other link loads in this same WebView, keeping navigation inside the
-                // screen and in its back history.
-                view.loadUrl(url);
+                // screen and in its back history. A link to a PDF goes through the same viewer as
+                // the starting address, since the WebView cannot render the file itself.
+                view.loadUrl(toLoadableUrl(url));
                 return true;
             }
 
@@ -266,6 +269,33 @@
     }
 
     /**
+     * Tells whether an address points at a PDF file. Any address whose text ends in pdf in any
+     * case counts, and so does one whose path ends in .pdf when a query or fragment follows it,
+     * such as .../a.pdf?v=2 or .../a.PDF#page=3.
+     * @param address the address to check, never null
+     */
+    private static boolean isPdfUrl(String address) {
+        if (address.toLowerCase().endsWith("pdf"))
+            return true;
+        // getPath leaves out the query and the fragment, and is null for opaque addresses.
+        String path = Uri.parse(address).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Returns the address the WebView should load: a PDF address wrapped in the online viewer,
+     * or the given address unchanged. An address that already starts with the viewer prefix is
+     * returned as it is, because its encoded file address still ends in pdf and would otherwise
+     * be wrapped a second time.
+     * @param address the address to load, never null
+     */
+    private static String toLoadableUrl(String address) {
+        if (!isPdfUrl(address) || address.startsWith(PDF_VIEWER_URL))
+            return address;
+        return PDF_VIEWER_URL + Uri.encode(address);
+    }
+
+    /**
      * 带图片的H5页面在手机加载时的样式适配
      */
     private void injectImageStyle() {
